On the teacher growth screen, the month tabs can show an empty list for good. If someone opens "this month" or "last month" before the teacher info reply has come back, that tab's fragment is built with an empty argument bundle. It then keeps being reused, so the course list never appears, even after the data arrives. The selected tab is also lost when the screen is recreated, for example on rotation: the screen always falls back to the middle tab. The tabs should always show the loaded courses and keep their selection and highlighting consistent across recreation.

Today the activity sends the teacher info request in onCreate and immediately shows the middle fragment. When the reply arrives in onResult, it fills the header views. It also puts this month's list into currentMonthArgs under "currentMonth" and last month's list into lastMonthArgs under "lastMonth". The month fragments receive these bundles through setArguments, but only at the moment they are first created in showCurrentMonthFragment or showLastMonthFragment. After that the cached instance is reused on every later switch.

The trouble is timing. If the user taps currentMonthTab before the reply is in, showCurrentMonthFragment builds a CurrentMonthFragment whose arguments bundle has no "currentMonth" entry yet. The bundle object is shared, so the entry does land in it later. The fragment, however, has probably already read its arguments when it was created and drawn its view, and nothing tells it to look again. Since currentMonthFragment is no longer null, every later tap on that tab reuses the same empty fragment. Last month behaves the same way. As an example, someone taps "this month" a second after opening the screen, the reply arrives half a second later, and the list stays empty until they leave and reopen the activity.

The second gap is recreation. The selected tab is not kept anywhere except in which fragment was last passed to replace and in the background colours set by onClick. After rotation, onCreate runs again and unconditionally shows the middle fragment. A user who was on lastMonthTab is therefore sent back to the middle tab. The tab colours are only ever set inside onClick, so after recreation they are whatever the layout declares and not a deliberate choice of the activity.

I could patch the empty-fragment case in the fragments themselves by having them reread their arguments in onResume. That depends on code in other classes, and it still leaves the cached instance as the thing to fix. I could also disable the month tabs until the reply arrives, but that changes what the user can do, and the tabs would still not survive recreation. Calling setArguments again on the existing fragment is not possible once it has been added, because the platform Fragment refuses new arguments while it is active. The clean route is to drop the month fragments that were built too early when the reply arrives, and to rebuild the one on screen straight away with the now-filled bundle.

To rebuild the visible one, the activity has to know which tab is selected, and that fact is useful for recreation too. So I keep the selected tab's view id in a field, selectedTabId, starting at R.id.middleTab. I save it in onSaveInstanceState and read it back in onCreate. Both needs then rest on one piece of state and not on two unrelated mechanisms.

The three tab cases in onClick repeat the same colour logic with the roles swapped. The comment there even says each case repeats it for its own tab. With a selected-tab field this becomes one method, selectTab. It records the id, turns the matching tab white and the other two deep_yellow, and calls the matching show method. onClick then just forwards the three tab ids to it. onCreate calls it with the restored id, and the reply handler calls it to rebuild. An id that is not one of the two month tabs falls back to the middle tab, so an odd value in a saved bundle cannot leave all three tabs yellow.

A side effect is that onCreate now paints the tab colours explicitly instead of leaving them to the layout. For the ordinary start on the middle tab that is probably identical to what the layout already shows. After recreation it is what makes the restored tab look selected.

The rebuild on reply lives in refreshMonthFragments. It sets currentMonthFragment and lastMonthFragment to null, and if selectedTabId is not the middle tab, it calls selectTab(selectedTabId). That in turn calls the show method, which now finds the field null and builds a new fragment with the filled bundle. The fragment that is not on screen is simply rebuilt on the next switch. There is only one request per activity instance, so this runs at most once, and a fragment built after the reply is never discarded. The middle fragment takes no arguments, so it is left alone.

One lifecycle edge needs care. A fragment transaction committed after onSaveInstanceState throws. onStop cancels the request, but onSaveInstanceState can run before onStop, so a reply can land in that window. I track a stateSaved flag, set in onSaveInstanceState and cleared in onResume. If the reply arrives while it is set, I only mark refreshPending, and onResume performs the refresh when the activity comes back. I prefer this to switching to commitAllowingStateLoss, which would silently accept losing the fragment state that recreation now depends on.

Recreation also interacts with the restored fragments. After rotation the fragment manager brings back whatever fragment was in fragmentContent, but the new activity's fragment fields are all null. selectTab then builds a fresh fragment for the saved tab and replaces the restored one. If that tab is a month tab, the new fragment starts with an empty bundle. The reply from the new request then drops and rebuilds it like any other early fragment, so the list appears once the data is in.

Two comments become false and need mending. The class header says onCreate shows the middle fragment and that each fragment is built once and reused. The onResult comment says the header is the only view the reply updates directly. Both have to describe the restored tab and the rebuild of early month fragments. The onCreate comment about the middle tab being the start also has to mention the restored selection.

Nothing a caller relies on changes. The activity is started by plain class reference from another screen with no extras, and that still leads to the middle tab with the same request code 0, the same bundle keys and the same header text. The DataCallback contract and the onClick signature stay as they are.

Two examples. Under the present lines: open the screen, tap currentMonthTab before the reply, and the reply then stores thisCourses. currentMonthFragment stays the instance built with an empty bundle, and switching to the middle tab and back shows it unchanged. Under the new lines the same reply nulls currentMonthFragment. Because selectedTabId equals R.id.currentMonthTab, a new CurrentMonthFragment is built whose bundle already holds "currentMonth", and it replaces the stale one in fragmentContent. Second example: rotate while on lastMonthTab. Today the recreated screen shows the middle fragment. With the change, savedInstanceState yields R.id.lastMonthTab, selectTab highlights that tab, and once the reply arrives the last month list is shown.

A test should pin down three things. A month tab selected before the reply shows the data after the reply. A month tab not on screen when the reply arrives shows the data on its next selection. The selected tab and its white background survive recreation. A fourth case delivers the reply after onSaveInstanceState and checks that nothing throws and that the refresh happens on resume.

@@ -1,10 +1,11 @@
 /*
  * Teacher growth screen. The header shows the scores, avatar, level and this month's course count,
  * and three tabs switch a fragment area between the current month, a middle tab and last month.
- * onCreate requests the teacher info (code 0) and shows the middle fragment. The reply fills the
- * header and stores this month's and last month's course lists in two bundles that the month
- * fragments receive as arguments. Each fragment is built on first use and reused on later
- * switches.
+ * onCreate requests the teacher info (code 0) and shows the middle fragment, or the tab that was
+ * selected before the activity was recreated. The reply fills the header and stores this month's
+ * and last month's course lists in two bundles that the month fragments receive as arguments.
+ * Each fragment is built on first use and reused on later switches; a month fragment built before
+ * the reply is dropped when it arrives, and rebuilt at once if its tab is on screen.
  */
 package com.eldevan.heyqun.module_mine.view.activity;
 
@@ -69,6 +70,14 @@
 	 * key lastMonth.
 	 */
 	private Bundle lastMonthArgs = new Bundle();
+	/** Key under which the selected tab id is kept across recreation. */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	/** View id of the tab whose fragment sits in fragmentContent. */
+	private int selectedTabId = R.id.middleTab;
+	/** True between onSaveInstanceState and the next onResume; no transaction may be committed. */
+	private boolean stateSaved;
+	/** Set when the reply arrives while the state is saved; onResume then refreshes the tabs. */
+	private boolean refreshPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +89,13 @@
 		// A separate bitmap cache for each activity instance, used to load avatarView.
 		imageLoader = new ImageLoader(requestQueue, new BitmapCache());
 		ApiRequests.getTeacherInfo(requestQueue, this, 0);
-		// The middle tab is the starting view; it takes no arguments, so it does not depend on the
-		// reply.
-		showMiddleFragment();
+		if (savedInstanceState != null) {
+			selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB,
+					R.id.middleTab);
+		}
+		// The middle tab is the starting view unless another tab was selected before recreation;
+		// a month tab shown before the reply is rebuilt when the reply arrives.
+		selectTab(selectedTabId);
 
 	}
 
@@ -95,6 +108,18 @@
 		currentMonthTab.setOnClickListener(this);
 		middleTab.setOnClickListener(this);
 		lastMonthTab.setOnClickListener(this);
+		stateSaved = false;
+		if (refreshPending) {
+			refreshPending = false;
+			refreshMonthFragments();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+		stateSaved = true;
 	}
 
 	@Override
@@ -121,12 +146,61 @@
 					.getEntity().getLastCourse();
 			ArrayList<ThisCourseBean> thisCourses=info
 							.getEntity().getThisCourse();
-			// The lists are only stored for the month fragments here; the header is the only view
-			// this reply updates directly.
+			// The lists are stored for the month fragments; any month fragment built before this
+			// reply is dropped so that it is built again with the filled bundle.
 			currentMonthArgs.putSerializable("currentMonth", thisCourses);
 			lastMonthArgs.putSerializable("lastMonth", lastCourses);
-		}
-
+			if (stateSaved) {
+				refreshPending = true;
+			} else {
+				refreshMonthFragments();
+			}
+		}
+
+	}
+
+	/**
+	 * Drops the month fragments, which may have been built before the course lists arrived, and
+	 * rebuilds the one on screen with the filled bundle. The other is rebuilt on its next switch.
+	 */
+	private void refreshMonthFragments() {
+		currentMonthFragment = null;
+		lastMonthFragment = null;
+		if (selectedTabId != R.id.middleTab) {
+			selectTab(selectedTabId);
+		}
+	}
+
+	/**
+	 * Marks tabId as selected: its tab turns white, the other two turn deep_yellow, and its
+	 * fragment replaces the one in fragmentContent. Any id other than the two month tabs selects
+	 * the middle tab.
+	 */
+	@SuppressLint("NewApi")
+	private void selectTab(int tabId) {
+		if (tabId != R.id.currentMonthTab && tabId != R.id.lastMonthTab) {
+			tabId = R.id.middleTab;
+		}
+		selectedTabId = tabId;
+		int white = getResources().getColor(R.color.white);
+		int deepYellow = getResources().getColor(R.color.deep_yellow);
+		currentMonthTab.setBackgroundColor(tabId == R.id.currentMonthTab ? white
+				: deepYellow);
+		middleTab.setBackgroundColor(tabId == R.id.middleTab ? white
+				: deepYellow);
+		lastMonthTab.setBackgroundColor(tabId == R.id.lastMonthTab ? white
+				: deepYellow);
+		switch (tabId) {
+		case R.id.currentMonthTab:
+			showCurrentMonthFragment();
+			break;
+		case R.id.lastMonthTab:
+			showLastMonthFragment();
+			break;
+		default:
+			showMiddleFragment();
+			break;
+		}
 	}
 
 	private void showLastMonthFragment() {
@@ -169,35 +243,10 @@
 			break;
 
 		case R.id.currentMonthTab:
-			// The selected tab turns white and the other two turn deep_yellow; each tab case
-			// repeats this for its own tab.
-			currentMonthTab
-					.setBackgroundColor(getResources().getColor(R.color.white));
-			middleTab.setBackgroundColor(getResources().getColor(
-					R.color.deep_yellow));
-			lastMonthTab.setBackgroundColor(getResources().getColor(
-					R.color.deep_yellow));
-			showCurrentMonthFragment();
-			break;
-
 		case R.id.middleTab:
-			middleTab
-					.setBackgroundColor(getResources().getColor(R.color.white));
-			currentMonthTab.setBackgroundColor(getResources().getColor(
-					R.color.deep_yellow));
-			lastMonthTab.setBackgroundColor(getResources().getColor(
-					R.color.deep_yellow));
-			showMiddleFragment();
-			break;
 		case R.id.lastMonthTab:
-
-			lastMonthTab
-					.setBackgroundColor(getResources().getColor(R.color.white));
-			middleTab.setBackgroundColor(getResources().getColor(
-					R.color.deep_yellow));
-			currentMonthTab.setBackgroundColor(getResources().getColor(
-					R.color.deep_yellow));
-			showLastMonthFragment();
+			// selectTab colours all three tabs and shows the fragment of the tapped one.
+			selectTab(v.getId());
 			break;
 
 		}
